The start command is meant to show the first screen a user gets, but it only ever looks at the launcher activity. If that activity passes on to another one, as a splash or login check does, the command lists and captures the screen already left behind. It should follow such handovers inside the app the way Android does, list each activity passed through and each start that leaves the app, then report and capture the screen where the app comes to rest. Each further screen gets its own loading time. A start that never comes to rest should fail. Launching just the launcher must keep working for other tests.

The start test takes whatever launch() returns, collects its visible texts and prints its class name after "first screen: ". launch() resolves the launch intent of the package, starts that one class, settles for 8000 milliseconds and returns the same activity. Nothing in that path asks whether the activity has meanwhile started another one, so the word "first" in the output is only right for an app whose launcher is also its landing screen.

The cause lies in how Robolectric treats startActivity. It records the intent and leaves it at that; no second activity is created unless the test creates one. On a device the system would bring the new activity up on top. Here the launcher stays in front for good, and the command describes a screen that a user would have seen for a moment at most.

Take a launcher that waits two seconds, starts a home activity by explicit intent and finishes. Under the present lines the settling time covers the two seconds, the intent is recorded, and launch() still returns the launcher. The output names the launcher as the first screen and lists the launcher's texts. With the new lines the same run prints "passed through: " with the launcher's class, then "first screen: " with the home activity's class, and the texts come from the home activity.

I considered making launch() itself return the last activity. It is public and its comment promises the package's launcher activity, so a test that relies on this would silently receive something else. I therefore keep its result and move its body into launchController(), which hands back the controller instead of the bare activity. launch() becomes a call to that followed by get(), and the start test goes through a new method, firstScreen().

The controller matters because following a handover is more than starting a second activity. If the old one stayed resumed, its observers and timers would keep running beside the new screen, which a device does not allow. So firstScreen() pauses the old activity, starts the new one, stops the old one, and destroys it only if it is finishing. An activity that opens another without finishing remains stopped beneath it, which is also what a back stack holds. The new activity comes up through the existing start() helper, so it gets the same order of create, start and resume as the launcher. Tests elsewhere call start() with a type and an intent themselves, and its signature does not move.

Not every recorded intent can be followed. A launcher may open a browser, a settings page or a permission prompt, and none of those classes belongs to the app. nextInApp() resolves each intent through the package manager and compares the package of the result with the activity's own. An intent that resolves to nothing, or to another package, is noted in the route as a start outside the app and otherwise left alone. Using resolveActivity rather than reading the component directly also covers implicit intents aimed at the app's own activities, provided the test package manager knows their filters.

An activity can start several others before it settles. nextInApp() empties the record for that activity, so nothing old is left to be mistaken for a later handover, and it keeps the last in-app intent it takes. If Robolectric hands them out in start order, that is the one on top on a device. I am not certain that every Robolectric version uses that order, so this should be checked against the version in the build; with a single handover, the usual case, it makes no difference.

Two activities that keep starting each other would make the loop run for ever, at one settling period per round. I cap the route at six activities. If the sixth asks for yet another in-app activity, firstScreen() throws an IllegalStateException whose message contains the route so far. Failing is better than printing an arbitrary member of the circle, because a user would never reach a usable screen either. Six is a judgement: a splash, a consent page and a login check in front of the landing screen still leave room.

The settling time was a bare 8000 inside launch(). It now serves both the launcher and every activity after it, so it becomes SETTLE_MILLIS with the same value. The price is run time: one handover adds another eight seconds or so. A shorter wait for later screens would be tempting, but the landing screen is probably the one that loads the most from the replacement servers, so it deserves at least as long as the launcher gets.

For a launcher that starts nothing, the output should be what it is today. nextInApp() finds an empty record and returns null, firstScreen() returns the launcher at once, the route is empty, and the next line printed is "first screen: " with the launcher's class. There is no second settling period in that case. If the launcher only opens something outside the app, one extra line appears and the launcher is still the screen that gets reported.

The unchecked cast from Class.forName sits inside launch() today. Both the launcher and the followed activities need it, so it moves into activityClass(), which takes a ComponentName and carries the SuppressWarnings annotation. That requires one more import from android.content. The comment at the top of the file also needs a new sentence, since it describes a command that goes straight from the launcher to the first screen.

A test of this should pin down three routes with small activities of its own: one that starts nothing, one that hands over and finishes, and one that opens an unknown implicit intent. For the second it should check that the returned activity is the target, that the route holds a single "passed through: " line, and that the first activity has been destroyed. A pair that start each other should produce the exception. Checking that launch() still returns the launcher in the handover case would protect the tests that use it directly.

@@ -1,8 +1,9 @@
 /*
  * The start command: starts the replacement servers (stubs/server), points the app's settings at
  * them, launches the app's launcher activity under Robolectric as Android would (the launch intent
- * of the package), runs the main looper until the first screen has loaded, prints the texts that
- * the screen shows and saves a PNG of it.
+ * of the package), follows the activities of the app that it hands over to (a splash screen, a
+ * login check), runs the main looper until the first screen has loaded, prints the way there and
+ * the texts that the screen shows and saves a PNG of it.
  *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.png=target/start.png]
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** How long each screen gets to load, in milliseconds. */
+  private static final long SETTLE_MILLIS = 8000;
+
+  /** How many activities a start may go through before it counts as going in circles. */
+  private static final int MAX_SCREENS = 6;
+
   @Test
   public void start() throws Exception {
     Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,7 +59,9 @@
     if (Boolean.getBoolean("start.logcat")) org.robolectric.shadows.ShadowLog.stream = System.out;
     Stubs stubs = Stubs.start();
     System.out.println("replacement servers: " + stubs.apiUrl + " " + stubs.astrologyUrl + " " + stubs.chatUrl);
-    Activity activity = launch();
+    List<String> route = new ArrayList<>();
+    Activity activity = firstScreen(route);
+    for (String step : route) System.out.println(step);
     List<String> texts = new ArrayList<>();
     visibleTexts(activity.getWindow().getDecorView(), texts);
     System.out.println("first screen: " + activity.getClass().getName());
@@ -63,14 +73,42 @@
 
   /** Launches the package's launcher activity and runs the main looper until it settles. */
   public static Activity launch() throws Exception {
+    return launchController().get();
+  }
+
+  private static ActivityController<? extends Activity> launchController() throws Exception {
     Context context = ApplicationProvider.getApplicationContext();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> launcher =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    Activity activity = start(launcher, intent).get();
-    settle(8000);
-    return activity;
+    ActivityController<? extends Activity> controller =
+        start(activityClass(intent.getComponent()), intent);
+    settle(SETTLE_MILLIS);
+    return controller;
+  }
+
+  /**
+   * Launches the app and follows its handovers in Android's order: the old activity pauses, the
+   * new one comes up, the old one stops (and is destroyed if it finished). Returns the activity
+   * that starts no other one of the app. The route gets a line for each activity passed through
+   * and for each start that leaves the app, which cannot be followed here.
+   */
+  static Activity firstScreen(List<String> route) throws Exception {
+    ActivityController<? extends Activity> controller = launchController();
+    for (int screens = 1; ; screens++) {
+      Activity activity = controller.get();
+      Intent next = nextInApp(activity, route);
+      if (next == null) return activity;
+      route.add("passed through: " + activity.getClass().getName());
+      if (screens == MAX_SCREENS) {
+        throw new IllegalStateException("the start does not come to rest: " + route);
+      }
+      ComponentName target = next.resolveActivity(activity.getPackageManager());
+      controller.pause();
+      ActivityController<? extends Activity> following = start(activityClass(target), next);
+      controller.stop();
+      if (activity.isFinishing()) controller.destroy();
+      settle(SETTLE_MILLIS);
+      controller = following;
+    }
   }
 
   /**
@@ -110,6 +148,26 @@
     }
   }
 
+  /** Takes the recorded starts of an activity; returns the last one within the app, or null. */
+  private static Intent nextInApp(Activity activity, List<String> route) {
+    Intent next = null;
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      ComponentName target = started.resolveActivity(activity.getPackageManager());
+      if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+        next = started;
+      } else {
+        route.add(activity.getClass().getName() + " starts outside the app: " + started);
+      }
+    }
+    return next;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> activityClass(ComponentName name) throws ClassNotFoundException {
+    return (Class<? extends Activity>) Class.forName(name.getClassName());
+  }
+
   static void savePng(View root, String path) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
         Bitmap.Config.ARGB_8888);
